When a one-sheet translation workbook has no sheet called "basic" once case and surrounding spaces are ignored, the export runs past the end of the sheet list. An index exception then escapes the panel's constructor instead of being reported. The console should say that no basic sheet exists and that translation.xml was not written, and the panel should still open.

exportOneSheet finds the basic sheet with a bare while loop that starts at index 0 and increments basicIndex until sheetNames[basicIndex], lowercased and trimmed, equals "basic". The loop has no bound. It also runs before the try block that turns ExcelImportException and RuntimeException into "not written" log lines. If no name matches, it reads sheetNames[sheetNames.length] and throws ArrayIndexOutOfBoundsException. That exception leaves exportOneSheet, generate and the I18nPanel constructor, so a caller like the standalone frame, which just does new I18nPanel(file, "3.0"), gets a crash instead of a panel with an error in its console. The class comment promises the opposite: a runtime failure in either export is logged and only leaves translation.xml unwritten.

Whether this can happen depends on how searchForOneSheetExcel chooses a workbook. That check probably looks for a basic sheet too, but probably not with exactly this rule (lowercase plus trim). A workbook it accepts could still fail here, and this method should not depend on the two rules agreeing. An empty sheet-name array fails the same way at index 0.

One fix would be to move the loop into the existing try block and let the index exception be caught as a runtime failure. The console would then show "Export failed :: java.lang.ArrayIndexOutOfBoundsException", which tells the user nothing about the workbook. Instead I want a missing basic sheet treated like an unreadable workbook, which the method already handles one line earlier by returning when getSheetNames gives null. A small static helper, findBasicSheet, returns the index of the first matching sheet or -1. It keeps the same match rule, so " Basic " still counts as the basic sheet and the first match still wins when several names match. On -1, exportOneSheet logs which workbook lacks the sheet, logs the usual "translation.xml not written." line, and returns before any handler opens the file.

Take sheets [" Basic ", "Swords"]. Today the loop stops at 0, and the helper also returns 0, so nothing else changes: the probe, the per-language handlers and the version attribute behave as before. Now take sheets ["base", "Swords"]. Today basicIndex climbs to 2 and sheetNames[2] throws. With the helper, it returns -1, the console shows "No sheet named basic in: <path>" and then "translation.xml not written.", and the constructor returns normally with workbookLabel already set by generate. No translation.xml is created or overwritten, which matches the other failure paths.

The compact path does not change. A test should build a one-sheet workbook that searchForOneSheetExcel accepts but whose sheets do not match "basic" under the trim-and-lowercase rule, if such a workbook exists. The test should check that constructing the panel does not throw and that no translation.xml appears. A second case should keep a " Basic " sheet name and confirm the export still writes the file.

@@ -209,10 +209,13 @@
         if (sheetNames == null)
             return;
         // The match ignores case and surrounding spaces, so a sheet named " Basic " is taken as
-        // the basic sheet.
-        int basicIndex = 0;
-        while (!sheetNames[basicIndex].toLowerCase().trim().equals("basic"))
-            basicIndex++;
+        // the basic sheet; without one there is nothing to export.
+        int basicIndex = findBasicSheet(sheetNames);
+        if (basicIndex < 0) {
+            log.error("No sheet named basic in: " + xls.getAbsolutePath());
+            log.error(TRANSLATION_XML + " not written.");
+            return;
+        }
         try {
             // Read only to learn which language columns exist. Each language then rereads the
             // basic sheet and every ability sheet, so 3 languages and 2 ability sheets give 1 + 3
@@ -283,6 +286,18 @@
     }
 
     /**
+     * The index of the first sheet whose name, trimmed and in lower case, is "basic", or -1 when
+     * no sheet is named so.
+     */
+    private static int findBasicSheet(String[] sheetNames) {
+        for (int i = 0; i < sheetNames.length; i++) {
+            if (sheetNames[i].toLowerCase().trim().equals("basic"))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The count line comes first, then one line per character with its description.
      */
     private void showUnknownChars(List<CharDesc> unknownChars) {
